Today, once a user has agreed to the privacy terms on the device, the startup privacy check always skips the popup, whatever the server sends. When the user agreement or privacy policy changes, there is no way for the backend to ask users who agreed earlier to see and confirm the popup again.

The server should be able to send an optional "force_privacy_popup" switch in the privacy config response. When it is on and the popup is enabled, agreed users see the popup again. When the switch is missing or off, behaviour must stay exactly as it is now.

The success handler reads the `data` object from the response. It takes `use_privacy_popup` and the three protocol URLs, pushes the URLs into `ProtocolConfig`, and then asks the owner whether the privacy terms were already agreed locally. If `owner.isPrivacyAgreed()` is true it calls `owner.finishPrivacyCheck()` and returns before `usePrivacyPopup` is looked at. So a locally stored agreement always wins over anything the server says. The error handler is a separate path that only reports `onPrivacyConfigLoaded(false)`, and the feature does not touch it.

The gap is that the backend has no lever for re-consent. The same response can already carry new protocol URLs and the `is_new_personal_protect_protocol` switch. Both say the terms changed, yet a user who agreed to the old text is waved through without seeing the new one. What I want is an optional server switch, read from the same `data` object, that overrides the local-agreement shortcut for one run of the check.

I gate the new switch on `usePrivacyPopup`. If the server turns the popup off but sets the force switch, an agreed user would otherwise skip `finishPrivacyCheck()` and fall into `onPrivacyConfigLoaded(false)`. That owner path is probably meant for users who have not agreed yet, so I would rather not send agreed users there. With the gate, forcing only has an effect when the popup itself is enabled, and then the agreed user goes down the same `onPrivacyConfigLoaded(true)` route a new user takes.

I also considered reusing `is_new_personal_protect_protocol` as the trigger. That field already has its own meaning inside `ProtocolConfig`, which is which protocol text to show. Tying re-consent to it would make every device that gets the new text re-prompt on every launch with no way to turn that off. A dedicated key keeps the two decisions apart. I put the key name in a constant so the parser and any later readers agree on the spelling.

Parsing needs a little care. Backends often encode switches as 0/1 rather than JSON booleans. `optBoolean` returns false for a numeric 1, which would quietly turn the switch off. So a small static helper checks whether the raw value is a `Number` and treats any non-zero value as on. Otherwise it falls back to `optBoolean` with a default of false, which still accepts `true` and the string "true". A missing key gives false. The parse sits inside the existing try block, so a malformed payload leaves `forcePrivacyPopup` at its initial false, just as `usePrivacyPopup` stays false today.

Here are two examples. Take a device where the user has agreed and the response data is `{"use_privacy_popup":true,"force_privacy_popup":1}`. Today that ends in `finishPrivacyCheck()`. With the change, `forcePrivacyPopup` becomes true, the shortcut is skipped, and `onPrivacyConfigLoaded(true)` runs. Now take the same device with `{"use_privacy_popup":true}` and no force key. The helper returns false and `isAgree && !forcePrivacyPopup` is true, so `finishPrivacyCheck()` runs exactly as before. With `{"use_privacy_popup":false,"force_privacy_popup":true}` the gate keeps the force flag false and the agreed user also finishes as before.

No other file needs to change. `PrivacyPolicyInit` still builds the callback with `new PrivacyConfigCallback(this)`. The owner methods called are the same three it already exposes to this class, and no public signature changes. The existing comment above the agreement check becomes incomplete, so I extend it to say that a server-side re-consent request takes precedence. The callback does not store anything, so once the user agrees again through the popup, the owner probably records the agreement the usual way. Whether the popup comes back on the next launch then depends only on whether the server keeps sending the switch.

A test should pin down five things. An agreed user with the force switch on and the popup enabled reaches `onPrivacyConfigLoaded(true)`. An agreed user with the switch missing, false or 0 reaches `finishPrivacyCheck()`. The switch has no effect when `use_privacy_popup` is false. Numeric 1 and the string "true" both count as on. A non-agreed user gets the same `onPrivacyConfigLoaded(usePrivacyPopup)` result whatever the switch says.

@@ -12,6 +12,9 @@
 import com.ss.union.game.sdk.core.protocol.ProtocolConfig;
 
 class PrivacyConfigCallback extends NetListener {
+    // 服务端下发: 已同意的用户是否需要重新确认隐私协议(协议内容有更新时使用)
+    private static final String KEY_FORCE_PRIVACY_POPUP = "force_privacy_popup";
+
     final PrivacyPolicyInit owner;
 
     PrivacyConfigCallback(PrivacyPolicyInit owner) {
@@ -36,11 +39,14 @@
     public void handleSuccess(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
         super.onNetSuccess(request, response);
         boolean usePrivacyPopup = false;
+        boolean forcePrivacyPopup = false;
         try {
             JSONObject data = response.data.optJSONObject("data");
             if (null != data) {
                 // 是否需要展示隐私弹窗
                 usePrivacyPopup = data.optBoolean("use_privacy_popup");
+                // 是否要求已同意的用户重新确认, 仅在开启隐私弹窗时生效
+                forcePrivacyPopup = usePrivacyPopup && readForcePrivacyPopup(data);
                 // 用户服务协议url链接
                 String userProtocol = data.optString("user_protocol");
                 if (!TextUtils.isEmpty(userProtocol)) {
@@ -62,11 +68,24 @@
         } catch (Throwable ignore) {
         }
         // 判断本地是否已经同意服务条款 如果同意则默认继续进入
+        // 服务端要求重新确认时, 即使本地已同意也需要再次展示弹窗
         boolean isAgree = owner.isPrivacyAgreed();
-        if (isAgree) {
+        if (isAgree && !forcePrivacyPopup) {
             owner.finishPrivacyCheck();
             return;
         }
         owner.onPrivacyConfigLoaded(usePrivacyPopup);
     }
+
+    /**
+     * 解析服务端下发的强制弹窗开关
+     * 兼容布尔值、字符串"true"以及数字(非0即为true)几种格式, 缺省为false
+     */
+    private static boolean readForcePrivacyPopup(JSONObject data) {
+        Object value = data.opt(KEY_FORCE_PRIVACY_POPUP);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return data.optBoolean(KEY_FORCE_PRIVACY_POPUP, false);
+    }
 }
